Card history can only be read backwards: given a row id, a caller gets the cards below it and nothing else. A screen that already shows cards and wants the ones saved since then has to reload from the top and discard the repeats, and it misses cards if more than a page has arrived.

Callers should be able to read the current user's cards newer than an id they hold, a page at a time, newest first and with no gaps or overlaps. They should also be able to ask how many such cards exist. Existing backward paging must keep its results.

The only card read I have to work with is queryCardByLastId. It takes an id, keeps rows whose Id is strictly below it and whose MasterId matches the current userId, orders them by Id descending and stops at 25. That suits scrolling down into history. It offers nothing for the opposite question, which is what has been saved since the newest card a screen already holds.

Suppose one user has ids 1 to 99 and a screen has loaded the first page with lastId 100, so it holds 99 down to 75. Three more cards are then saved as 100, 101 and 102. Today the caller has to pass some id above 102 and gets 102 down to 78. Only three of those rows are new, and the other 22 are already on screen, so the caller has to throw them away itself.

It gets worse when the backlog is longer than a page. If the screen last saw id 40 and the table now runs to 99, a read from the top gives 99 down to 75. Cards 41 to 74 are not in that page, and nothing in the result says so. The caller has to notice that 75 is not next to 40 and keep paging backwards until it meets its own rows.

So I want a forward counterpart, queryCardByFirstId, named after the existing function because it takes the first, that is the newest, id on screen. With firstId 99 in the first example it gives 102, 101, 100 and nothing else. Returning newest first matches the order queryCardByLastId already uses, so a screen can put the page in front of what it has without sorting.

The order needs care, because the limit applies after sorting. If I only swapped lt for gt and kept the descending order, firstId 40 would give 99 down to 75 and bring back the gap I am trying to remove. The forward query therefore sorts ascending, so the limit keeps the rows closest to the bound, and the list is reversed afterwards. With ids 1 to 99 and firstId 40 the page is 65 down to 41. Passing 65 next gives 90 down to 66, and passing 90 gives 99 down to 91.

The two directions need the same session, DAO and user checks, and the same null result when one of them is missing. I don't want a second copy of that nesting, so the checks stay where they are and become the body of a private queryCardPage, which takes the bound and a newer flag. The public functions log their own argument and delegate. Only the query at the centre differs by direction.

The page size moves into a constant, PAGE_SIZE, with the value 25. Both directions use it, and a caller that judges whether more remains by the length of the page needs them to agree. I considered letting callers choose the size, but nothing here calls for that, and it would widen the existing function for no benefit to this need.

I also add countCardByFirstId. A screen may want to say that new cards are waiting before it loads any of them, and fetching a page to measure it would both load the card JSON and stop at 25. The count uses the same strict bound and the same user filter but no limit, so for firstId 40 with ids up to 99 it gives 59. Returning 0 when the DAO or the user is missing fits a number that will probably go straight into a label, and a warning is still logged in that case. Its KDoc says this, because the list reads return null in the same situation.

At the edges, both bounds are strict, so the card whose id is passed is never returned again in either direction. A firstId of 0 with ids 1 to 99 gives 25 down to 1, the oldest page, which is correct for this function but probably not what an empty screen wants. Such a screen should still start with queryCardByLastId. When nothing is newer the result is an empty list and the count is 0, so an empty list remains distinct from the null that means the read could not happen.

Reversing in place should be safe as far as I know greenDAO: list() builds a fresh in-memory list for each call, unlike its lazy variants. The entities themselves are untouched and only their positions change. At most 25 elements are involved, so the cost is not worth a cleverer query.

Existing callers should see no difference. RKStorageCenter hands out CardHelper.instance through card(), and that object only gains functions. queryCardByLastId keeps its signature and its debug message, and its query has the same filter, descending order and limit of 25 as before, so lastId 100 over ids 1 to 99 still gives 99 down to 75. Nothing about the stored rows changes. The comment at the top of the file does need new wording, since it describes the reads as though backward paging were the only kind.

A test should save rows for two users and check that neither the forward page nor the count includes the other user's cards. It should pin the 41 to 65 page for firstId 40 and its newest-first order, because those are what break if someone later simplifies the sort. It should also walk forward until the page is empty and check that each id appears exactly once, compare the count with the number of rows collected, and repeat the backward example to hold the old behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps two kinds of per-user card data. Card JSON rows live in the cardInfoDao table, tied to the
  * current RKAccountCenter userId. A native novice-card flag lives in the default
- * shared-preferences helper. saveCard and queryCardByLastId both need a non-empty userId, which
- * they use to tag new rows and to filter reads, so without one no card is written or read.
- * queryCardByLastId pages backwards by row id, and deleteAllCard removes every user's cards at
- * once.
+ * shared-preferences helper. saveCard and the card reads all need a non-empty userId, which they
+ * use to tag new rows and to filter reads, so without one no card is written or read.
+ * queryCardByLastId pages backwards by row id and queryCardByFirstId pages forwards, while
+ * countCardByFirstId tells how many newer cards there are. deleteAllCard removes every user's
+ * cards at once.
  */
 package com.qualerix.mobile.core.storage
 
@@ -22,6 +23,8 @@
     companion object{
         private const val DEVICE_LIST = "deviceList_"
         private const val FILE_NAME = "device_list%s"
+        // Most cards returned by one read, in either direction.
+        private const val PAGE_SIZE = 25
         val instance:CardHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             CardHelper()
         }
@@ -68,6 +71,25 @@
      */
     fun queryCardByLastId(@IntRange(from = 0) lastId: Long):MutableList<CardInfo>?{
         Logger.debug("Get Card data list. lastId: " + lastId)
+        return queryCardPage(lastId, false)
+    }
+
+    /**
+     * Returns the current user's cards with id above firstId, newest first, limited to the 25
+     * closest to firstId: with ids 1..99 and firstId 40 it yields 65..41, and passing 65 next
+     * continues from there. Returns an empty list when nothing is newer, and null when the session,
+     * DAO or userId is missing.
+     */
+    fun queryCardByFirstId(@IntRange(from = 0) firstId: Long):MutableList<CardInfo>?{
+        Logger.debug("Get newer Card data list. firstId: " + firstId)
+        return queryCardPage(firstId, true)
+    }
+
+    /**
+     * Reads one page of the current user's cards next to boundId, above it when newer is true and
+     * below it otherwise. Both directions give the newest card first.
+     */
+    private fun queryCardPage(boundId: Long, newer: Boolean):MutableList<CardInfo>?{
         val daoSession = DBHelper.daoSession
         daoSession?.run {
             val cardDao = daoSession.cardInfoDao
@@ -77,14 +99,40 @@
                     Logger.warn("masterId is null do nothing.")
                     return null
                 }
-                // The id bound is strict, so passing the smallest id of the previous page
-                // continues from there with no overlap.
-                return cardDao.queryBuilder().orderDesc(CardInfoDao.Properties.Id).limit(25)
-                    .where(CardInfoDao.Properties.Id.lt(lastId),
+                val builder = cardDao.queryBuilder().limit(PAGE_SIZE)
+                // The id bound is strict both ways, so passing the outermost id of the previous
+                // page continues from there with no overlap.
+                if(newer){
+                    // Ascending order makes the limit keep the rows closest to boundId, so a long
+                    // backlog leaves no gap. The page is then reversed to be newest first.
+                    val cards = builder.orderAsc(CardInfoDao.Properties.Id)
+                        .where(CardInfoDao.Properties.Id.gt(boundId),
+                               CardInfoDao.Properties.MasterId.eq(masterId)).build().list()
+                    cards.reverse()
+                    return cards
+                }
+                return builder.orderDesc(CardInfoDao.Properties.Id)
+                    .where(CardInfoDao.Properties.Id.lt(boundId),
                            CardInfoDao.Properties.MasterId.eq(masterId)).build().list()
             }?: Logger.warn("CardInfoDao is null do nothing.")
         }?: Logger.warn("daoSession is null do nothing.")
         return null
+    }
+
+    /**
+     * Returns how many cards of the current user have an id above firstId, without a page limit.
+     * Gives 0, not null, when the session, DAO or userId is missing.
+     */
+    fun countCardByFirstId(@IntRange(from = 0) firstId: Long): Long {
+        val cardDao = DBHelper.daoSession?.cardInfoDao
+        val masterId = RKAccountCenter.instance.userId
+        if(cardDao == null || masterId.isNullOrEmpty()){
+            Logger.warn("CardInfoDao or masterId is null do nothing.")
+            return 0L
+        }
+        return cardDao.queryBuilder()
+            .where(CardInfoDao.Properties.Id.gt(firstId),
+                   CardInfoDao.Properties.MasterId.eq(masterId)).count()
     }
 
     fun deleteAllCard(){
